When the statistics list is told that its totals changed, for example because the user switched distance units, it marks the whole data set as changed. RecyclerView then throws away every visible row's position and does a full relayout, even though no row was added or removed and only the text inside the rows differs. On a full screen of trips this is the most expensive refresh the list does, and it happens for a purely cosmetic change. Same-sized refreshes should rebind the rows in place. A real full reset should happen only when the number of trips actually changed without a matching insert or remove.

Today the adapter reacts to the totals live data by calling notifyDataSetChanged from the TrueObserver, and the comment above it says this covers the unit-change trigger from the base view model. The other three observers are precise. One turns a position into notifyItemInserted, one into notifyItemChanged and one into notifyItemRemoved. So the structural changes are already reported row by row, and only the totals signal falls back to the heaviest notification RecyclerView has.

notifyDataSetChanged is costly because, without stable ids, RecyclerView cannot tell which holder belongs to which row afterwards. It marks every attached holder invalid and drops its cached views. It runs a full layout, and it may need to inflate new holders once the recycled pool runs out. getItemCount and onBindViewHolder are on the hot path in any case. A full reset makes every visible row go through the whole create/bind cycle instead of just a rebind, and that is wasted work for a unit change.

What I want is for a totals event to become notifyItemRangeChanged(0, count) whenever the row count is the same as the last count the adapter reported to RecyclerView. A range change keeps the holders attached, keeps their positions valid and only calls onBindViewHolder for those rows. bindHolder already looks everything up from the trip id through StatRecordHolder.bind, so a plain rebind is enough to pick up new units or new totals.

A range change is only safe when the row count really has not moved. If the totals event is also how the model announces a reload with a different number of trips, reporting a range change over the new count would leave RecyclerView with a wrong idea of how many rows exist, and it would crash with an inconsistency error at the next layout. So the adapter has to remember the count as of its last notification and compare against it. When the counts differ, it keeps calling notifyDataSetChanged exactly as it does now. When they match, it uses the range change. When the count is zero on both sides, there is nothing to rebind and it skips the call.

To keep that remembered count honest, the insert and remove observers update it after they notify, by reading getItemCount again. I am not doing +1 and −1 arithmetic. Reading the model keeps it right even if several rows move between events, and the remove observer's comment already says the model count must be one lower when it fires. The update observer does not change the number of rows, so it stays untouched. The remembered count starts at −1 so that the first totals event after construction takes the full-reset path unless an insert or remove has already been reported. That is the behaviour callers get today, and it means I never report a range change before the adapter has told RecyclerView anything.

I considered the other thing the code hints at, turning on stable ids and returning the trip id from getItemId so that notifyDataSetChanged itself becomes cheaper. That depends on the exact type getTripId returns and on ids being unique across the list, and this file does not establish either of those. It would also still rebind and re-lay out everything on every totals event. I also considered keeping a local copy of the count for getItemCount, but its comment makes a point of reading the model on each layout pass, and that stays as it is. The remembered count is used only to pick which notification to send, never to answer RecyclerView.

Take an example. With 12 trips on screen and a unit change, the present code calls notifyDataSetChanged and all 12 holders are invalidated and laid out from scratch. With the new logic the remembered count is already 12 from the earlier events, getItemCount returns 12, and the call is notifyItemRangeChanged(0, 12), so those 12 holders are simply rebound. Now suppose a trip is inserted at position 3. insertObserver calls notifyItemInserted(3) and then remembers 13. A later unit change sees 13 against 13 and again sends a range change. If the model instead emits totals after a reload that leaves 20 trips while the remembered count is 13, the counts differ. The call is then notifyDataSetChanged, as today, and 20 is remembered.

Ordering between the live data sources does not change. If a totals event happens to arrive before the insert that caused it, the counts will differ and the adapter falls back to a full reset, which is exactly what happens today. The insert that follows is delivered just as it is now. The negative-position checks and their IllegalArgumentException messages stay as they are. unregisterObservers needs no change, since it still removes the same four observer instances.

The comment above totalObserver claims every row is redrawn because the whole data set is marked changed, and that will no longer be true, so I will rewrite it to describe the two paths. The refresh logic goes into one private method next to getItemCount, so the Function0 body stays a single call, like the other observers.

A test should pin down four cases. A totals event with an unchanged count must produce one item-range-changed notification covering all rows and no data-set-changed notification. A totals event after the model's count changed on its own must still produce notifyDataSetChanged. After an insert followed by a totals event, the range must use the new count. The first totals event before any insert or remove must always be a full reset, and with zero trips on both sides nothing should be sent.

@@ -31,18 +31,22 @@
     private final NonNegativeIntObserver insertObserver;
     private final NonNegativeIntObserver updateObserver;
     private final NonNegativeIntObserver removeObserver;
+    // Row count as of the last notification sent to RecyclerView; -1 until the first one, so the
+    // first totals event always resets the whole list.
+    private int knownCount = -1;
 
     public StatRecyclerViewAdapter(LifecycleOwner owner, StatViewModel statModel) {
 
         super();
 
         this.statModel = statModel;
-        // When this callback runs, every row is redrawn because the whole data set is marked
-        // changed; this includes the unit-change trigger from the base view model.
+        // When this callback runs, every row is refreshed; this includes the unit-change trigger
+        // from the base view model. If the row count is unchanged the rows are rebound in place,
+        // otherwise the whole data set is marked changed.
         this.totalObserver = new TrueObserver(new Function0() {
             @Override
             public Unit invoke() {
-                StatRecyclerViewAdapter.this.notifyDataSetChanged();
+                StatRecyclerViewAdapter.this.refreshAllRows();
                 return Unit.INSTANCE;
             }
         });
@@ -58,6 +62,7 @@
                     throw new IllegalArgumentException("Insertion position should be >=0");
                 } else {
                     notifyItemInserted(position);
+                    StatRecyclerViewAdapter.this.knownCount = getItemCount();
                     return Unit.INSTANCE;
                 }
             }
@@ -91,6 +96,7 @@
                     throw new IllegalArgumentException("Remove position should be >=0");
                 } else {
                     StatRecyclerViewAdapter.super.notifyItemRemoved(position);
+                    StatRecyclerViewAdapter.this.knownCount = getItemCount();
                     return Unit.INSTANCE;
                 }
             }
@@ -104,6 +110,23 @@
         statModel.getDistance().observe(owner, this.insertObserver);
         statModel.getDuration().observe(owner, this.updateObserver);
         statModel.getCount().observe(owner, this.removeObserver);
+    }
+
+    private void refreshAllRows() {
+        int count = getItemCount();
+
+        if (count == this.knownCount) {
+            // Same rows, new contents (a unit change, for instance): rebind the attached holders in
+            // place instead of invalidating all of them and going through a full relayout.
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        } else {
+            // The number of rows moved without a matching insert or remove, so positions cannot be
+            // trusted and the whole data set has to be marked changed.
+            notifyDataSetChanged();
+        }
+        this.knownCount = count;
     }
 
     @Override
